Tapping a follow-up today often ends in silence, and one case crashes the app. If the row has no order sample id, the request still goes out. If the server answers with an error code or an empty message list, the progress dialog just disappears. A 200 answer whose message is not a list crashes the main thread, and so does a response with no body. One missing or null field in the record also stops the detail screen from opening.

Each tap should end in one of two ways: the detail screen opens, or a short message explains why it did not. A null field should reach the detail screen as empty text, not as the word "null".

Today the click handler copies the tapped entry's order sample id into the adapter's id field and starts HttpAsyncTask_dashboard_detail_follow. It never checks that the id holds anything. A follow-up that is not tied to an order sample probably has a null or blank order sample id. In that case the task posts a body with no usable id. The server can only answer with an error or an empty list, and either one ends in nothing visible.

The background step has two brittle spots. First, it calls entity.getContent() without checking the entity. A response with no body (a 204, for example) has no entity, so this throws a NullPointerException. None of the catch clauses catch that, and it escapes doInBackground. Second, on a "200" code it sets responce = true before it calls getJSONArray("message"). If message is a string or an object, as a server might send for "no record", getJSONArray throws a JSONException. That exception is caught and printed, but responce is already true and data is still null. onPostExecute then calls data.getJSONObject(0) on the main thread and crashes.

onPostExecute does nothing useful when something goes wrong. When responce is false it only dismisses the dialog, so the server text that doInBackground saved in error is never shown. When the message array is empty, getJSONObject(0) throws a JSONException, which is printed, and again nothing is shown. When the record lacks one key, such as company_name, getString throws, and the screen does not open even though every other field is present. When a field holds JSON null, getString passes on the text "null", and the detail screen would display that word.

Here are some concrete cases. For {"response_code":"401","error":"Invalid token"}, the current code stores "Invalid token" in error, and the user sees the dialog close with no message. For {"response_code":"200","message":[]}, the current code prints a JSONException and shows nothing. For {"response_code":"200","message":"No record"}, the current code crashes in onPostExecute. After the change these three give a toast reading "Invalid token", a toast reading "No details found for this inquiry", and a toast reading "Unable to load inquiry details".

I want every tap to end in one of two outcomes: the detail screen opens, or a short toast explains why it did not. I keep the existing AsyncTask, the request body and the extras, and I handle each failure where it arises.

In the click handler, I read the order sample id into a local first. If that id is null or blank after trimming, I show "No inquiry details for this follow-up" and return before the id field is touched or the task starts. A blank id can never match a record, so starting a network round trip and a progress dialog for it only to fail is wasteful. The no-network branch stays as it is. The assignment to id still happens before execute, so the comment about ordering stays true.

In doInBackground I read the stream only when the entity is non-null. A missing entity then behaves like a null stream, which the code already treats as "nothing to do", so responce stays false. For the response code I switch to "200".equals(responseJson.optString("response_code")). A missing code now simply fails the comparison instead of throwing. A numeric code still compares correctly, because optString returns the text form just as getString did. On a 200, I read message with optJSONArray and set responce = data != null. A non-array message now counts as a failure rather than a half-success. On any other code, I store error only when the key is present and not JSON null, so a null value never turns into the text "null" in a toast. If error is absent, the general message covers it.

I could have kept getJSONArray and reset responce in the catch clause. Deciding success from the value actually read is clearer, though, and it keeps every catch clause as it is now. Body text that is not JSON at all still lands in the JSONException catch with responce false and error null. The user then sees the general message.

In onPostExecute I first keep the unconditional dismissal of the dialog. Then come two early returns. When responce is false, the user sees the stored error, or the general text if it is null or blank. When data is null or empty, the user sees "No details found for this inquiry". The data == null half is defensive, because responce now implies a non-null array. I keep it anyway, since onPostExecute should not rest on that coupling. Both toasts go through one small helper so that the fallback rule for blank text lives in one place.

For the fields, I add a helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. JSONObject.isNull covers both the missing and the null case. A caller will notice this: AdminAllDetailFormActivity gets "" where it used to get "null", and a record missing a field now opens the screen instead of failing. That is the intended behaviour, and the task says so. The extra names, the id extra, the empty dealer_id and "dealer" for click all stay exactly as they are.

getJSONObject(0) can still throw when the first entry is not an object. In that catch I keep printing the stack trace and also show the general message, so this path stops being silent as well. I update the comments that would otherwise become false. The comment above the first-record read said a missing key stops the screen. The comment in onPostExecute said "nothing else happens". The comment on the code check named getString. I also extend the header comment so it says that a toast explains each case where nothing opens.

Calls from ViewAllFollowUpActivity keep working as they do today. It builds the adapter with itself as context and calls setAllItems and setItems, and none of those change. Its context is an activity, so the Toast calls in onPostExecute and in the click handler run on the main thread with a valid context, just like the existing no-network toast.

I also check the edge cases. A whitespace-only id counts as blank. A "200" with an array whose first element is a string goes through the new catch message. A "200" with a JSON null message gives a null optJSONArray and so the general text. A non-200 code with "error": null also gives the general text.

A test should pin down the following, probably with a stubbed response stream under Robolectric: a blank order sample id starts no task and shows the toast, a 200 with a string message leaves responce false and does not crash, an empty array shows the no-details toast, and a record with a JSON-null company_name opens the screen with company_name set to "".

@@ -5,6 +5,8 @@
  * the adapter's id field and starts HttpAsyncTask_dashboard_detail_follow. That task posts a JSON
  * request in the background, keeps the message array on a "200" response code, and then, on the
  * main thread, packs the first record's fields into an Intent for AdminAllDetailFormActivity.
+ * When there is nothing to open (no order sample id on the entry, a failed request, an error code
+ * or an empty message array), a short toast says why instead.
  * setAllItems replaces the list, while setItems appends to it.
  */
 package com.jalvira.nvds.adapter;
@@ -82,9 +84,16 @@
             public void onClick(View view) {
                 // Without a network, only a short toast is shown and no request starts.
                 if (Share.isNetworkAvaliable(context)) {
+                    // A follow-up without an order sample id has no inquiry to fetch, so the user
+                    // is told so and no request starts.
+                    String sampleId = items.get(position).getOrder_sample_id();
+                    if (sampleId == null || sampleId.trim().isEmpty()) {
+                        Toast.makeText(context, "No inquiry details for this follow-up", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The id must be set before execute, since doInBackground reads it on a worker
                     // thread.
-                    id=items.get(position).getOrder_sample_id();
+                    id=sampleId;
                     new HttpAsyncTask_dashboard_detail_follow().execute(WsUrl.Base_URL);
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -136,6 +145,10 @@
      */
     public class HttpAsyncTask_dashboard_detail_follow extends AsyncTask<String, Void, String> {
         JSONArray data;
+        /**
+         * Text shown when the detail screen cannot open: the server's error text, or null when no
+         * usable answer arrived, in which case a general message is shown.
+         */
         String error;
         boolean responce = false;
 
@@ -150,34 +163,62 @@
         @Override
         protected void onPostExecute(String result) {
             // The dialog is dismissed whatever the outcome. When responce is false, as after a
-            // non-200 code, a null stream or a caught exception, nothing else happens.
+            // non-200 code, a missing body, a null stream or a caught exception, the user sees
+            // the server's error text or a general message.
             CommonUtil.dismissProgressDialog();
-            if (responce) {
-                Intent intent = new Intent(context, AdminAllDetailFormActivity.class);
-                try {
-                    // Only the first record of the message array is used. A missing key throws
-                    // JSONException, which is printed, and the screen does not open.
-                    JSONObject object = data.getJSONObject(0);
-                    intent.putExtra("header", object.getString("status_name"));
-                    intent.putExtra("product_name", object.getString("product_name"));
-                    intent.putExtra("name", object.getString("name"));
-                    intent.putExtra("email", object.getString("email"));
-                    intent.putExtra("company_name", object.getString("company_name"));
-                    intent.putExtra("address", object.getString("address"));
-                    intent.putExtra("phoneno", object.getString("phone"));
-                    intent.putExtra("country", object.getString("country"));
-                    intent.putExtra("city", object.getString("city"));
-                    intent.putExtra("comment", object.getString("comments"));
-                    // id is the order sample id saved by the click handler; dealer_id and click
-                    // carry fixed values.
-                    intent.putExtra("id", id);
-                    intent.putExtra("dealer_id", "");
-                    intent.putExtra("click","dealer");
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!responce) {
+                showFailure(error);
+                return;
+            }
+            // A 200 answer with an empty message array has no record to show.
+            if (data == null || data.length() == 0) {
+                showFailure("No details found for this inquiry");
+                return;
+            }
+            Intent intent = new Intent(context, AdminAllDetailFormActivity.class);
+            try {
+                // Only the first record of the message array is used. A missing or null field is
+                // passed on as an empty string instead of stopping the screen from opening.
+                JSONObject object = data.getJSONObject(0);
+                intent.putExtra("header", fieldOf(object, "status_name"));
+                intent.putExtra("product_name", fieldOf(object, "product_name"));
+                intent.putExtra("name", fieldOf(object, "name"));
+                intent.putExtra("email", fieldOf(object, "email"));
+                intent.putExtra("company_name", fieldOf(object, "company_name"));
+                intent.putExtra("address", fieldOf(object, "address"));
+                intent.putExtra("phoneno", fieldOf(object, "phone"));
+                intent.putExtra("country", fieldOf(object, "country"));
+                intent.putExtra("city", fieldOf(object, "city"));
+                intent.putExtra("comment", fieldOf(object, "comments"));
+                // id is the order sample id saved by the click handler; dealer_id and click
+                // carry fixed values.
+                intent.putExtra("id", id);
+                intent.putExtra("dealer_id", "");
+                intent.putExtra("click","dealer");
+                context.startActivity(intent);
+            } catch (JSONException e) {
+                // The first entry of the message array is not an object.
+                e.printStackTrace();
+                showFailure(null);
+            }
+        }
+
+        /**
+         * Shows message in a short toast, or a general text when message is null or blank.
+         */
+        private void showFailure(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                message = "Unable to load inquiry details";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the text of the named field, or an empty string when the key is missing or holds
+         * JSON null.
+         */
+        private String fieldOf(JSONObject object, String name) {
+            return object.isNull(name) ? "" : object.optString(name, "");
         }
 
         @Override
@@ -207,7 +248,9 @@
                 httpPost.setEntity(new StringEntity(json_string));
                 HttpResponse response = httpclient.execute(httpPost);
                 HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
+                // A response without a body has no entity; it is treated like a null stream and
+                // leaves responce false.
+                InputStream inputStream = entity != null ? entity.getContent() : null;
 
                 // convert inputstream to string
                 if (inputStream != null) {
@@ -215,14 +258,16 @@
                     JSONObject responseJson = new JSONObject(result);
                     Log.e("TAG", "json responmce---->" + responseJson);
 
-                    // The code is compared as text; getString also accepts a numeric code and
-                    // returns its text form.
-                    if (responseJson.getString("response_code").equals("200")) {
-                        responce = true;
-                        data = responseJson.getJSONArray("message");
-                    } else {
+                    // The code is compared as text; optString also accepts a numeric code and
+                    // returns its text form. A missing code counts as a failure.
+                    if ("200".equals(responseJson.optString("response_code"))) {
+                        // responce follows the message read, so a 200 answer whose message is not
+                        // an array leaves responce false instead of leaving data null.
+                        data = responseJson.optJSONArray("message");
+                        responce = data != null;
+                    } else if (!responseJson.isNull("error")) {
                         // On any other code, the server's error text is kept in error and responce
-                        // stays false.
+                        // stays false; a missing or null error leaves error null.
                         error = responseJson.getString("error");
                     }
                 }
